A snapshot that fails can leave a broken PNG behind in the snapshot folder. The user sees the failure dialog, yet an empty or half-written file may stay there and nobody removes it. When the player delivers no frame, the capture still goes on to watermark and save it. The log also says "snapshot saved" for failures.

A capture should end either with a picture that can be read back, or with the failure dialog and no file from that attempt. The dialogs, the file naming and the way callers start a capture stay as they are.

The work passed to NVUtils.request takes a bitmap from snapshotProvider, draws the watermark into it on devices that support GLOSD, builds a path, hands both to compressBitmapToPath and only then looks at whether the bitmap is null. So the one check for a missing frame comes last, after every step that needs the frame has already been called with it.

The second weakness is about what happens once something is on disk. In handleSnapshotResult, a path whose FileUtils.getFileHeader is null leads to a warning and the failure dialog, and nothing else. The code has just established that the file is unusable, and it leaves it where it is. Whoever opens the snapshot folder later probably finds a picture that does not open.

The error callback is worse placed still. If compressBitmapToPath throws halfway, the callback passes null for both path and name, so the handler cannot clean up even if it wanted to: the path was a local variable of the work and is gone. Whatever had been written by then stays.

All three cases share a cause. The decision whether the snapshot is good is spread over the work, the two callbacks and the handler, while only the work knows the path in every case. I want that decision in one place, the work, so that it returns a path exactly when the file has been read back, and null or an exception otherwise. The handler then only has to turn a result into a dialog.

For the missing frame I make the watermark step conditional on a non-null bitmap and check for null once, directly after it. That single check also covers addWaterMark handing back null, which the present final return treats as a failure too. It sits before the path is built, so in that case nothing is written and nothing has to be removed. This matters for deletion as well: an attempt that never started writing must not touch a file.

For the save I use a flag and a finally block. The flag starts as false and becomes true only if compressBitmapToPath returns and the header check passes. The finally block discards the file whenever the flag is still false. I prefer this to a catch clause because it treats a throw and an unreadable file alike, covers an out-of-memory error during compression, and lets the original throwable go on to the error callback, where it is logged as it is now. It also needs no assumption about which exceptions the request's functional interface allows, which is why I keep the project calls inside the lambda and do not move the whole work into a method of its own.

Take a GLOSD device whose provider returns null. Today addWaterMark is called with a null bitmap, and unless it throws, compressBitmapToPath is called with whatever comes back. If that is still null, the work returns null, but a file may already have been opened at the path. With the new lines the watermark is skipped, a warning is logged, null is returned, and neither generateFilePath nor compressBitmapToPath is reached. The user gets the failure dialog both times.

Now take a save that ends quietly but leaves an empty file at, say, /snapshots/a.png. Today the work returns that path, the info line reports it as saved, getFileHeader presumably gives null for an empty file, and the failure dialog appears while a.png remains. With the new lines the header check runs inside the work, the flag stays false, a.png is deleted and null goes to the handler. The dialog is the same and the folder is clean.

Writing to a temporary name and renaming on success is the obvious alternative, and it would even survive the process being killed during a save. I decide against it because compressBitmapToPath takes the final path today and may well do more with it than write bytes, such as announcing the picture to the gallery or choosing something by its extension. Giving it a different name could change that without anyone noticing. Deleting after a failure keeps every call with the arguments it has now.

Moving the header check also moves file access out of the result callback. That callback touches the loading state and opens dialogs, so it probably runs on the main thread, whereas the work probably does not. The loading indicator therefore stays on until the file has been checked, which is right, since the outcome is not known before that.

Once the handler receives only verified paths, its file name parameter has no purpose beyond a null test and a log argument, so I drop it. The method is private and static, so only the two callbacks are affected. The presenter calls captureSnapshot with its host activity, the device and the OSD timestamp, and that signature does not change. The "snapshot saved" line moves below the null test and carries only the path, so it is no longer logged for a failure. The comments that describe the name being shared with the success callback have to follow.

There is one edge to be honest about. A new capture releases the earlier request, and the earlier work may still be running at that moment. If its save then breaks off, the finally block removes its partial file, which is what I want. If it completes, the picture stays without a dialog; it is a valid picture the user asked for, so I do not delete it. If two requests ever got the same generated name, the cleanup of one could hit the file of the other. The name probably contains a time, but its resolution still has to be checked in generateFileName.

Deletion itself can fail. I only warn in that case, because the capture has failed already and a second error on top would hide the first. The existence test before it avoids a misleading warning when compression broke off before creating anything.

A test should pin down four outcomes: a provider without a frame leads to the failure dialog and no call to compressBitmapToPath; a save that throws leaves no file at the path and still logs the original exception; a save that yields an unreadable file also leaves none; and a good save keeps the file and passes its path to the success dialog. In each of them the loading state has to end up false.

@@ -3,9 +3,11 @@
  * it as a PNG and reports the result in a dialog. captureSnapshot first checks the device and
  * whether its camera service is connected. It then releases any earlier request, turns on the
  * model's loading state and runs the capture through NVUtils.request with success and error
- * callbacks. Both callbacks end in handleSnapshotResult, which clears loading and shows either the
- * success dialog or the failure dialog. setSnapshotProvider must be called before capturing,
- * because the work reads snapshotProvider.
+ * callbacks. The work reads the saved file back and removes it again when the save failed or the
+ * file is unusable, so a failed capture leaves no broken picture behind. Both callbacks end in
+ * handleSnapshotResult, which clears loading and shows either the success dialog or the failure
+ * dialog. setSnapshotProvider must be called before capturing, because the work reads
+ * snapshotProvider.
  */
 package com.melsatra.mynetvue4.ui.camera.player.view;
 
@@ -26,6 +28,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class NvUiCameraPlayerSnapshotCapture {
     private static final Logger LOG = LoggerFactory.getLogger(NvUiCameraPlayerSnapshotCapture.class.getSimpleName());
@@ -70,8 +74,8 @@
             model.setLoading(true);
         }
 
-        // The file name is computed once, up front, so the save path and the success callback
-        // refer to the same file.
+        // The file name is computed once, up front, so it is fixed when the capture is requested
+        // and not when the work gets to run.
         final String fileName = NvUiCameraPlayerUtil.generateFileName(device.getSerialNumber(), NVTMediaType.PNG);
         disposable = NVUtils.request(
                 () -> {
@@ -80,48 +84,81 @@
                     Bitmap bitmap = snapshotProvider.provideVideoSnapshot();
                     // Only devices reporting supportGLOSD get the watermark text drawn into the
                     // bitmap before it is saved.
-                    if(device.supportGLOSD()) {
+                    if(bitmap != null && device.supportGLOSD()) {
                         bitmap = WaterMarkUtils.addWaterMark(activity, bitmap, watermarkText, true);
                     }
+                    // Without a picture nothing is written, so there is nothing to clean up.
+                    if(bitmap == null) {
+                        LOG.warn("snapshot failed without a frame to save!");
+                        return null;
+                    }
+
                     String filePath = NvUiCameraPlayerUtil.generateFilePath(activity, fileName);
-                    NvUiCameraPlayerUtil.compressBitmapToPath(bitmap, filePath);
-                    return bitmap == null ? null : filePath;
+                    // The flag stays false when the save throws as well as when the file turns out
+                    // to be unusable; in both cases the file is discarded.
+                    boolean saved = false;
+                    try {
+                        NvUiCameraPlayerUtil.compressBitmapToPath(bitmap, filePath);
+                        saved = isSnapshotFileValid(filePath);
+                    }
+                    finally {
+                        if(!saved) {
+                            discardSnapshotFile(filePath);
+                        }
+                    }
+                    return saved ? filePath : null;
                 },
-                (s) -> handleSnapshotResult(activity, model, s, fileName),
+                (s) -> handleSnapshotResult(activity, model, s),
                 (e) -> {
                     LOG.warn("snapshot failed!", e);
-                    // The error path passes null for both path and name, which forces the failure
-                    // dialog.
-                    handleSnapshotResult(activity, model, null, null);
+                    // The error path passes null for the path, which forces the failure dialog. The
+                    // work has already discarded its file by then.
+                    handleSnapshotResult(activity, model, null);
                 }
         );
     }
 
     /**
      * Declared static, so it uses only the model and activity passed in, not the instance fields.
+     * The path is that of a snapshot already checked by the work, or null if the capture failed.
      */
-    private static void handleSnapshotResult(BaseActivity activity, NvUiCameraPlayerModel model, String filePath, String fileName)  {
+    private static void handleSnapshotResult(BaseActivity activity, NvUiCameraPlayerModel model, String filePath)  {
         if(model != null) {
             model.setLoading(false);
         }
 
-        LOG.info("snapshot saved: path={}, fileName={}", filePath, fileName);
-
-        // Null path or name, from the error branch or a null frame, ends loading and shows the
+        // A null path, from the error branch, a missing frame or an unusable file, shows the
         // failure dialog.
-        if(filePath == null || fileName == null) {
+        if(filePath == null) {
             NvUiCameraPlayerDialogs.showSnapshotFailedDialog(activity);
             return;
         }
 
-        // Even when the save reported a path, the file counts as saved only if
-        // FileUtils.getFileHeader returns non-null for it.
-        if (FileUtils.getFileHeader(filePath) != null) {
-            NvUiCameraPlayerDialogs.showSnapshotSuccessDialog(activity, filePath);
+        LOG.info("snapshot saved: path={}", filePath);
+        NvUiCameraPlayerDialogs.showSnapshotSuccessDialog(activity, filePath);
+    }
+
+    /**
+     * Even when the save returned normally, the file counts as saved only if
+     * FileUtils.getFileHeader returns non-null for it.
+     */
+    private static boolean isSnapshotFileValid(String filePath) {
+        if(FileUtils.getFileHeader(filePath) != null) {
+            return true;
         }
-        else {
-            LOG.warn("handleSnapshotResult: failed, file invalid({})!", filePath);
-            NvUiCameraPlayerDialogs.showSnapshotFailedDialog(activity);
+
+        LOG.warn("snapshot failed, file invalid({})!", filePath);
+        return false;
+    }
+
+    /**
+     * Removes what a failed save left at the path. A file that cannot be removed is only logged,
+     * because the capture has failed already and its own error matters more.
+     */
+    private static void discardSnapshotFile(String filePath) {
+        final File file = new File(filePath);
+        if(file.exists() && !file.delete()) {
+            LOG.warn("broken snapshot file not removed: path={}", filePath);
         }
     }
 }
